The rule for closing the progress dialog is written out twice in RequirementPresent, once for a response and once for a failure, so the two can drift apart. State it in one place, keeping what listeners and users see, including the order of events, exactly as today.

Both callbacks of the request carry the same three-line block: if progressDialog is not null and is showing, dismiss it. Nothing ties the two copies together. If someone changes the closing rule in onResponse and forgets onFailure, a network error could leave a dialog on screen that a normal answer would close. The condition is short, but it is one decision and should have one home.

I move the check into a private method of the presenter, dismissProgressDialog, and call it from both callbacks. The anonymous Callback can reach a private method of its enclosing class, so nothing has to be passed in. I also consider a wrapper that closes the dialog and reports to the listener in one go, but the callbacks differ there: onResponse closes the dialog before it looks at response.code(), while onFailure calls onFailResult first and closes afterwards. The comment in onFailure states that order on purpose, and a listener might depend on it, so the shared method only closes the dialog and each callback keeps its own sequence.

Take a request that fails while the dialog is showing. Today the listener gets "网络异常" and then dismiss runs once; with the shared method the same two things happen in the same order. Take a presenter whose progressDialog is null: today the condition is false in either callback and dismiss is never called, and the shared method evaluates the same condition with the same result. My_Set_Activity builds the presenter from only an activity and a listener, so it is probably in this second case, and its calls compile as before.

The null test and the isShowing test both have to move along, since a user may already have closed the dialog by the time the answer arrives. A test should pin down three states for each callback: no dialog, a dialog that is showing, and one already closed, with dismiss expected only in the second. For onFailure it should also check that onFailResult comes before dismiss.

@@ -60,9 +60,7 @@
             @Override
             public void onResponse(Call<BaseData<ArrayList<RequirementListBean>>> call, Response<BaseData<ArrayList<RequirementListBean>>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The code is checked first, so, for example, a 502 ends here with the fixed text
                 // even when a body came back.
                 if (response.code() != 200) {
@@ -89,11 +87,19 @@
                 // The listener is told before the dialog closes; the dialog is still dismissed
                 // afterwards.
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Closes the dialog if one was given and it is still showing. Each callback decides for
+     * itself whether this happens before or after the listener is told.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
